Text scaling is the one kind of sizing this screen helper does not cover. Every screen sets scaled text by hand, so the unit or the ratio can easily be wrong. Add a way to set a text view's size from the 800x480 layout value.

The class computes `ratioText` as the smaller of `ratioWidth` and `ratioHeight`, so text fits on both axes. It also offers helpers that scale view size, margins and padding. It offers nothing for text. Screens in the app therefore repeat `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText * 25)` or `30f*ScreenInfo.ratioText` with the operands in either order. That pattern is fragile. If a caller drops `COMPLEX_UNIT_PX`, the platform treats the number as sp and scales it by density a second time. One custom view already scales its text by `ratioHeight` instead of `ratioText`, which shows how easily the wrong factor gets used.

I want a static helper beside `setViewSize`, `setViewMargin` and `setViewPadding`. It takes a `TextView` and the reference size, and it always applies pixel units and `ratioText`. A `Button` is a `TextView`, so button callers are covered as well. I considered a method that only returns the scaled float, since it would also suit `Paint`. However, the existing helpers all act on the view directly, and following that shape keeps the class consistent. Paint users can keep multiplying by hand.

`TextView.setTextSize` takes a float, so the helper does not truncate the way `setViewSize` does. At 1280x720, `ratioText` is 1.5, so a size of 25 becomes 37.5 px. At 1024x600, `ratioText` is 1.25, so 25 becomes 31.25 px. These are the same values callers get today from multiplying by hand, because float multiplication does not depend on operand order. Before the two-argument constructor runs, `ratioText` is 0 and the text size comes out 0, as the header comment already warns for every scaled size. I will update that comment so it mentions text size too. The change needs imports for `TypedValue` and `TextView`.

A test should construct `new ScreenInfo(800, 480)` and check that a size of 25 stays 25 px. It should then construct `new ScreenInfo(1280, 720)` and check that the size becomes 37.5 px.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide screen size and scale factors against an 800x480 reference layout, and
- * resizes views, margins and padding by those factors. The two-argument constructor must run first
- * because it sets the static fields the helpers read; until then every ratio is 0 and every scaled
- * size comes out 0.
+ * resizes views, margins, padding and text size by those factors. The two-argument constructor must
+ * run first because it sets the static fields the helpers read; until then every ratio is 0 and every
+ * scaled size comes out 0.
  */
 package com.syteria.data;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syteria.util.Logger;
 
@@ -91,4 +93,12 @@
 		view.setPadding(left, top, right, bottom);
 	}
 	
+	/**
+	 * Sets the text size in pixels, scaled by ratioText so text fits both axes; nothing truncates,
+	 * so 25 at ratio 1.5 becomes 37.5.
+	 */
+	public static void setTextSize(TextView view, float size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ratioText);
+	}
+	
 }
